The current user's own row on each ranking tab is looked up only when a ranking finishes loading. If the user logs in, logs out or switches accounts while the book's ranking screen stays open, for example through a login screen opened on top of it, the activity keeps showing the old answer until the ranking is loaded again. A logged-out user can still see the previous account's rank, and a user who just logged in sees no rank. The row should follow the logged-in user without fetching the ranking again, and the activity should be told when it changes.

Today `showData` does all the work in one pass. It hands the list to the adapter, sets `rankBean` to null, asks `UserManager.getInstance().getCurrentUser()` for the user, walks the list looking for a row whose `getV_user()` equals the user's, and then calls `onUpdateListener.onUpdate()`. The list is not kept anywhere in the fragment, and nothing else ever touches `rankBean`. So the answer `getRankBean` gives belongs to whoever was logged in at the moment the response arrived.

That is where the problem comes from. The ranking of a book does not depend on who is looking at it; only the own-row lookup does. If the login changes after a load, the list is still right but `rankBean` is wrong. The activity builds three of these fragments, one per type. The first two listeners call `updateMyInfo(mTabLayout.getCurrentTab())`, which reads the current tab's fragment and casts `getRankBean()` to `UserRankBean`. So whatever the fragment holds is what the user sees as "my rank". Nothing makes the fragment look again, so a logout leaves the old account's row on screen, and a login leaves the new user unranked until something calls `loadData`.

One fix is to reload the ranking whenever the login changes. That is heavier than needed, because it fetches a list that has not changed. It also runs into the way `loadData()` calls `showLoading(false)`, which would flash the loading view over a list that was fine. The cheaper and more honest fix is to keep the last loaded list in the fragment and repeat only the search, then notify. The search already exists in `showData`, so I move it into a private method that both the load path and the new re-check path use. That keeps one matching rule: non-null `getV_user()`, equality with the user's value, first match wins.

To know whether a re-check is needed, the fragment must remember whom it searched for. I keep the `getV_user()` value of the user at the time of the last search, or null when logged out, in a field typed `Object`. The matching code only ever calls `equals` on these values, and typing the field as `Object` keeps it independent of whatever `getV_user()` returns. A small null-safe comparison decides whether the current login differs from the recorded one. If it does not, nothing happens, so an ordinary resume with the same account costs only one `getCurrentUser()` call and no listener call.

When to re-check: the obvious moment is `onResume`. Returning from a login or account screen resumes the activity, and with it every fragment that is attached to it. The tab layout used here probably switches tabs either through a pager or by showing and hiding fragments. In the second case, a tab that becomes visible does not pass through `onResume`, so I also re-check in `onHiddenChanged` when `hidden` is false. Both paths go through the same guarded method, so calling it more than needed is harmless.

The kept list is a copy, `new ArrayList<>(users)`, so that whatever the adapter does with the list it was given cannot change what the fragment searches later. A null response is stored as an empty list rather than null. That lets the fragment tell "no load has finished yet" (list null, so the re-check does nothing) apart from "a load finished with nothing in it" (empty list, so the search simply finds no row). The search itself also returns early when the list is null. The old loop skipped a null list in the same way, so a load of null still leaves `rankBean` null as before.

The listener contract widens. Its comment says it is called after every successful load. It will now also be called when the logged-in user differs from the one the last search used. I call it on any such change, not only when `rankBean` itself changes. If both the old and the new account are absent from the list, `rankBean` stays null, but the activity probably shows something about the current user next to the rank, so telling it is the safer choice. I update the interface comment, the `rankBean` field comment and the `getRankBean` comment to say that the row follows the login.

The load path must also record the searched user, or the first resume after a load would see a mismatch and notify for no reason. Because `showData` now runs the same search method, which sets the recorded value every time, a resume right after a load compares equal and stays quiet. The order inside `showData` stays the same. The adapter gets the data first, then `rankBean` is settled, then the listener runs, so `getRankBean` still reflects the load when `onUpdate` fires. I keep the existing comment about that ordering.

An edge case is the order of resumes across tabs. When the activity resumes after a login, a tab that is not current may re-check first and notify. `updateMyInfo` then reads the current tab, which may not have re-checked yet and still returns its stale row. A moment later the current tab resumes, re-checks, notifies, and the activity reads the fresh row. The final state is right, and there is at most one redundant `updateMyInfo` call per tab, which I accept rather than coordinating the fragments.

Another edge case is a logged-in user whose `getV_user()` is null. The recorded value is null, the same as when logged out, so moving between those two states causes no re-check. That is correct, because such a user can never match a row: the loop already requires a non-null `getV_user()` on the row, and `equals(null)` on a non-null row value is false. Logging out from an account that was ranked gives a non-null to null change, so the search runs and clears `rankBean`.

A small worked example. Take a loaded list with two rows whose `getV_user()` values are "a" and "b", and the user logged out when it arrived. Today `rankBean` is null. If the user then logs in as "b" and comes back, it stays null until the next load. With the change, `onResume` sees "b" against the recorded null, searches the kept list, sets `rankBean` to the second row and calls `onUpdate`. The reverse case: logged in as "b" at load time, so `rankBean` is the second row. After a logout and return, the current code keeps showing that row. The new code sees null against "b", searches, leaves `rankBean` null and notifies.

Nothing about requests changes. `loadData(boolean)` still always calls `getPresenter().loadRanking(book, type)`, and a login change never triggers a request. `getRankBean` keeps its `Object` return type, so the activity's cast still compiles and returns the same kind of value. `setOnUpdateListener`, `newInstance` and the argument keys are untouched. A fragment without a listener still keeps its row in step; it simply tells no one.

A test should pin down several things. After `showData` with rows "a" and "b" while logged in as "a", `getRankBean` is the first row and the listener was called once. A resume without a login change calls the listener no more times. Switching the current user to "b" and resuming moves `getRankBean` to the second row with one more listener call. Logging out and resuming makes it null. A resume before any `showData` never calls the listener. And `showData(null)` followed by a login change and resume calls the listener but leaves `getRankBean` null.

Finally, it has to be checked that the base fragment class does not make `onResume` or `onHiddenChanged` final and does not rely on subclasses skipping the super calls. Both overrides call `super` first, so the base class's own handling still runs.

@@ -34,7 +34,8 @@
 
     public interface OnUpdateListener {
         /**
-         * Called after every successful load, whether or not the user's row was found.
+         * Called after every successful load, whether or not the user's row was found, and again
+         * whenever the logged-in user has changed since the row was last searched for.
          */
         void onUpdate();
     }
@@ -53,9 +54,19 @@
      */
     private OnUpdateListener onUpdateListener;
     /**
-     * The current user's row in the last loaded list, or null when absent or logged out.
+     * The current user's row in the last loaded list, or null when absent or logged out. Searched
+     * again when the logged-in user changes between loads.
      */
     private UserRankBean rankBean;
+    /**
+     * A copy of the last loaded list, kept so the user's row can be searched again without asking
+     * for the ranking again; null until the first load finishes.
+     */
+    private List<UserRankBean> users;
+    /**
+     * The v_user value rankBean was last searched for, or null when that search ran logged out.
+     */
+    private Object rankUser;
 
     public static BookActivenessFragment newInstance(String book, int type) {
         BookActivenessFragment fragment = new BookActivenessFragment();
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Returns null until the first load finishes and whenever the user is not in the list.
+     * Returns null until the first load finishes and whenever the user is not in the list. The row
+     * follows the logged-in user: it is searched for again when the login has changed.
      */
     public Object getRankBean() {
         return rankBean;
@@ -89,6 +101,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, out or into another account while another screen was on
+        // top.
+        syncRankBean();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_book_activeness;
     }
@@ -113,6 +133,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not pass through onResume.
+        if (!hidden) {
+            syncRankBean();
+        }
+    }
+
+    @Override
     public void loadData() {
         // The loading view is shown without pull-to-refresh styling for the first load.
         showLoading(false);
@@ -129,22 +158,54 @@
     @Override
     public void showData(List<UserRankBean> users) {
         adapter.setData(users);
+        // A null list is kept as an empty one, so later searches know a load has finished.
+        this.users = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        searchRankBean();
+        // The listener runs after rankBean is settled, so getRankBean reflects this load.
+        notifyUpdate();
+    }
+
+    /**
+     * Searches the last loaded list for the logged-in user's row and records whom it searched for.
+     */
+    private void searchRankBean() {
         // Cleared first, so a user who drops out of the new list is not left with the row from an
         // earlier load.
         rankBean = null;
         UserBean user = UserManager.getInstance().getCurrentUser();
-        // A logged-out user or a null list leaves rankBean null.
-        if (user != null && users != null) {
-            for (UserRankBean bean : users) {
-                // Rows are matched by their v_user value; a row without one never matches, and the
-                // first match wins.
-                if (bean.getV_user() != null && bean.getV_user().equals(user.getV_user())) {
-                    rankBean = bean;
-                    break;
-                }
+        rankUser = user == null ? null : user.getV_user();
+        // A logged-out user or a list that has not loaded yet leaves rankBean null.
+        if (user == null || users == null) {
+            return;
+        }
+        for (UserRankBean bean : users) {
+            // Rows are matched by their v_user value; a row without one never matches, and the
+            // first match wins.
+            if (bean.getV_user() != null && bean.getV_user().equals(rankUser)) {
+                rankBean = bean;
+                break;
             }
         }
-        // The listener runs after rankBean is settled, so getRankBean reflects this load.
+    }
+
+    /**
+     * Searches the kept list again and tells the listener when the logged-in user is no longer the
+     * one rankBean was searched for. Does nothing before the first load.
+     */
+    private void syncRankBean() {
+        if (users == null) {
+            return;
+        }
+        UserBean user = UserManager.getInstance().getCurrentUser();
+        Object current = user == null ? null : user.getV_user();
+        if (sameUser(current, rankUser)) {
+            return;
+        }
+        searchRankBean();
+        notifyUpdate();
+    }
+
+    private void notifyUpdate() {
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate();
         }
@@ -154,4 +215,11 @@
     public BookActivenessPresenter createPresenter() {
         return new BookActivenessPresenter(getContext());
     }
+
+    /**
+     * Compares two v_user values; two nulls are the same logged-out state.
+     */
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
